The database upgrade that runs at launch handles failures badly. If inserting one default config row fails, the exception leaves the upgrade at once. The steps after it never run, and the exception escapes to the start thread. If a table the upgrade expects is missing, the column step quietly does nothing and still counts as a success. The upgrade should always run all of its steps. It should not throw for these database failures. Its boolean result should be false when any column or config default could not be put in place, so the start code can tell.

Today upgradeSchema makes a fixed sequence of calls to addColumnIfMissing and insertDefaultConfig. It ignores every result except the last one. Both helpers always return true. The only way a problem shows up is an exception, and only some problems raise one.

In insertDefaultConfig the write goes through insertOrThrow. The existing comment says it plainly: a failure raises an SQLException, nothing catches it, and the rest of upgradeSchema is skipped. The start task probably calls upgradeSchema on its own thread, so the exception ends up on that thread rather than in any code that could deal with it. It also stops every later step. One bad config row would leave the reservation payment columns unadded, which is worse than the failure itself.

addColumnIfMissing has the opposite weakness. It asks SQLite for PRAGMA table_info of the table. For a table that does not exist, SQLite returns no rows, so moveToFirst is false. The whole block, including the ALTER, is skipped, and the method returns true. A missing table therefore looks like a successful upgrade. On the other path, execSQL with the ALTER can throw, and that escapes in the same way the insert does.

I want each helper to report its own outcome and never throw for these database errors. insertDefaultConfig keeps insertOrThrow, because its exception is the clearest sign the row did not go in. I wrap the call in a catch for android.database.SQLException and return false there. A key that is already present still returns true, and so does a successful insert. addColumnIfMissing gets a result flag. It is set to false when the PRAGMA query yields no rows, and also when the ALTER throws. The cursor still closes on every path, because the close stays after both branches. I fix the comment there so it says "the table is missing" instead of "the table was empty".

upgradeSchema then folds every step into one flag with &=. I chose &= on purpose over a chain of && expressions. The compound operator always evaluates its right-hand side, so each step runs even after an earlier one has failed. A short-circuit would bring back exactly the skipping I am removing. The method returns that flag. The comment that called the result "that of the last insert" becomes false, so I replace it. The comment about each step checking before it writes stays true, and I extend it to describe the new all-steps-run behaviour.

One alternative the code suggests is to catch around the whole body of upgradeSchema. That stops the crash, but it still skips the remaining steps and still cannot see the missing-table case, so it only fixes half the problem. Another option is to switch to insert, which returns -1 on failure. That would need an extra comparison and would drop the exception detail for no gain, so I keep insertOrThrow and catch its exception.

Two examples show the difference. In the first, the servant table lacks its list-position column and the config insert for the payment units key fails. Today the column is added, insertOrThrow throws, and none of the six reservation columns, the resource column or the four later defaults are handled. Under the new code the insert returns false, all later steps run and add what they can, and upgradeSchema returns false. In the second, the resource table does not exist. Today addColumnIfMissing returns true for it and upgradeSchema returns true. With the change that call returns false, and upgradeSchema returns false, while every other step still does its work.

Callers will notice two things. An SQLException from these steps no longer leaves upgradeSchema; it now shows up as a false result. A missing table now also gives false where it used to give true. On a database that is already up to date, every call finds its column or key and returns true, so a repeat launch still gets true as before. The start task probably ignores the result today, so for it the change mainly means the thread no longer dies partway through the upgrade. Acting on a false result is left to that code.

I need one new import, android.database.SQLException, because that is the type both insertOrThrow and execSQL throw. It is a different class from the java.sql one. The javadoc on insertDefaultConfig changes to describe the false case. Nothing else in the activity depends on these helpers, and their signatures stay the same.

A test should pin several things. A second launch over an up-to-date database still gives true and changes no config values. A database without one of the expected tables makes upgradeSchema return false, and the columns of the other tables are still present afterwards. A config insert that violates a constraint makes upgradeSchema return false instead of throwing, and the later default keys still appear in the config table.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.view.Window;
 import android.widget.TextView;
@@ -36,7 +37,7 @@
 	/**
 	 * Inserts a config parameter with the given value if it is not present yet.
 	 * 
-	 * @return true
+	 * @return true if the parameter is present or was inserted, false if the insert failed
 	 */
 	private boolean insertDefaultConfig(String paramName, String paramValue){
 		// readAllConfig loads the whole config table on every call. An entry that already exists,
@@ -47,17 +48,24 @@
 			upValues.clear();
 			upValues.put(activity.getResources().getString(R.string.tc_cfg_param_name), paramName);
 			upValues.put(activity.getResources().getString(R.string.tc_cfg_param_value), paramValue);    						
-			// insertOrThrow raises an SQLException instead of returning -1 on failure, and nothing
-			// here catches it, so a failed insert stops the rest of upgradeSchema.
-			dbHelper.getWritableDatabase().insertOrThrow(tableName, null, upValues);
+			// insertOrThrow raises an SQLException instead of returning -1 on failure. It is caught
+			// here and reported as false, so the remaining steps of upgradeSchema still run.
+			try {
+				dbHelper.getWritableDatabase().insertOrThrow(tableName, null, upValues);
+				}
+			catch (SQLException e) {
+				return false;
+				}
 		}
 		return true;
 	}
 	
-	// adds the column with the given type and default value if the table lacks it
+	// adds the column with the given type and default value if the table lacks it;
+	// returns false if the table does not exist or the column could not be added
 	private boolean addColumnIfMissing( String tableStr, String tcStr, String fieldTypeStr, String defaultVal){
     	Cursor cursor = dbHelper.getReadableDatabase().rawQuery("PRAGMA table_info("+ tableStr + ")", null);
     	boolean altered=false;
+    	boolean result=true;
     	if(cursor!=null && cursor.moveToFirst()){
 			do {
 				String currentColumn = cursor.getString(1);
@@ -74,13 +82,24 @@
 				// quotes, as the "''" arguments in upgradeSchema do. Existing rows receive this
 				// default.
 				String upgradeQuery="ALTER TABLE "+tableStr+" ADD COLUMN "+tcStr+" "+fieldTypeStr+" DEFAULT "+ defaultVal ;
-				dbHelper.getWritableDatabase().execSQL(upgradeQuery);
+				try {
+					dbHelper.getWritableDatabase().execSQL(upgradeQuery);
+					}
+				catch (SQLException e) {
+					// the column is still missing; report it and let the other steps run
+					result=false;
+					}
 				} 
     		}
-    	// The cursor is closed on every path, whether the column was found, added or the table was
-    	// empty.
+    	else {
+    		// PRAGMA table_info returns no rows for a table that does not exist, so there is no
+    		// table to add the column to.
+    		result=false;
+    		}
+    	// The cursor is closed on every path, whether the column was found, added or the table is
+    	// missing.
     	if(cursor!=null) cursor.close();
-		return true;
+		return result;
 		}
 
 	/**
@@ -91,39 +110,42 @@
 		String tableString= getResources().getString(R.string.db_tbl_servant);
 		String servantGroupPositionStr=getResources().getString(R.string.tc_grp_list_position);
 		// Each step checks before it writes, so on an up-to-date database every call finds its
-		// column or key and changes nothing.
-		addColumnIfMissing(tableString, servantGroupPositionStr, "INTEGER", "-1");
-
-		insertDefaultConfig(getResources().getString(R.string.appCfg_paymentUnits), getResources().getString(R.string.text_defaultPayUnits));
+		// column or key and changes nothing. Every step runs even when an earlier one fails, and
+		// any single failure makes the result false.
+		boolean ok=true;
+		ok &= addColumnIfMissing(tableString, servantGroupPositionStr, "INTEGER", "-1");
+
+		ok &= insertDefaultConfig(getResources().getString(R.string.appCfg_paymentUnits), getResources().getString(R.string.text_defaultPayUnits));
 		
 		String tableStr = getResources().getString(R.string.db_tbl_reservation); 
 		String tc_rsv_payUnitStr=getResources().getString(R.string.tc_rsv_paymentUnit);
-		addColumnIfMissing(tableStr, tc_rsv_payUnitStr, "TEXT", "''");
+		ok &= addColumnIfMissing(tableStr, tc_rsv_payUnitStr, "TEXT", "''");
 
 		String tc_rsv_payTotalStr=getResources().getString(R.string.tc_rsv_paymentTotal);
-		addColumnIfMissing(tableStr, tc_rsv_payTotalStr, "REAL", "0.0");
+		ok &= addColumnIfMissing(tableStr, tc_rsv_payTotalStr, "REAL", "0.0");
 
 		String tc_rsv_payAdvanceStr=getResources().getString(R.string.tc_rsv_paymentAdvance);
-		addColumnIfMissing(tableStr, tc_rsv_payAdvanceStr, "REAL", "0.0");
+		ok &= addColumnIfMissing(tableStr, tc_rsv_payAdvanceStr, "REAL", "0.0");
 
 		String tc_rsv_payDepositStr=getResources().getString(R.string.tc_rsv_paymentDeposit);
-		addColumnIfMissing(tableStr, tc_rsv_payDepositStr, "REAL", "0.0");
+		ok &= addColumnIfMissing(tableStr, tc_rsv_payDepositStr, "REAL", "0.0");
 
 		String tc_rsv_srvcsCsvStr=getResources().getString(R.string.tc_rsv_srvcs);	
-		addColumnIfMissing(tableStr, tc_rsv_srvcsCsvStr, "TEXT", "''");
+		ok &= addColumnIfMissing(tableStr, tc_rsv_srvcsCsvStr, "TEXT", "''");
 
 		String tc_rsv_res_price_idStr=getResources().getString(R.string.tc_rsv_res_price_id);	
-		addColumnIfMissing(tableStr, tc_rsv_res_price_idStr, "INTEGER", "-1");
+		ok &= addColumnIfMissing(tableStr, tc_rsv_res_price_idStr, "INTEGER", "-1");
 		String resourceTableString= getResources().getString(R.string.db_tbl_resource);					
 		String tc_res_list_positionStr = getResources().getString(R.string.tc_res_list_position);
-		addColumnIfMissing(resourceTableString, tc_res_list_positionStr, "INTEGER", "1");
+		ok &= addColumnIfMissing(resourceTableString, tc_res_list_positionStr, "INTEGER", "1");
 		
-		insertDefaultConfig(getResources().getString(R.string.appCfg_msgAutoConfirmOnRsvCreatedTemplate), getResources().getString(R.string.msgText_autoConfirm_created)) ;
-		insertDefaultConfig(getResources().getString(R.string.appCfg_msgAutoConfirmOnRsvCancelTemplate), getResources().getString(R.string.msgText_autoConfirm_cancelled)) ;
+		ok &= insertDefaultConfig(getResources().getString(R.string.appCfg_msgAutoConfirmOnRsvCreatedTemplate), getResources().getString(R.string.msgText_autoConfirm_created)) ;
+		ok &= insertDefaultConfig(getResources().getString(R.string.appCfg_msgAutoConfirmOnRsvCancelTemplate), getResources().getString(R.string.msgText_autoConfirm_cancelled)) ;
 		
-		insertDefaultConfig(getResources().getString(R.string.appCfg_autoSmsOnRsvCreated), "0") ;
-		// The result is that of the last insert, which is true whenever no exception was thrown.
-		return insertDefaultConfig(getResources().getString(R.string.appCfg_autoSmsOnRsvCancelled), "0") ;
+		ok &= insertDefaultConfig(getResources().getString(R.string.appCfg_autoSmsOnRsvCreated), "0") ;
+		ok &= insertDefaultConfig(getResources().getString(R.string.appCfg_autoSmsOnRsvCancelled), "0") ;
+		// true only if every column and config default is in place
+		return ok;
 	}
 
 
